Photos taken with the phone held upright are often stored sideways, with an EXIF tag saying how to turn them. onPhotoZoom ignores that tag, and the JPEG it saves does not carry it, so such a picture ends up lying on its side for good. The saved file should show a JPEG photo the way it was taken, including mirrored orientations, and the requested width and height should apply to the upright picture. Photos without a usable tag, other image formats and files that cannot be decoded must behave as today, and getLocalImage must keep returning the pixels as stored.

onPhotoZoom reads a picture through getLocalImage with the caller's width and height, and hands the bitmap to compressImage. Nothing on that path looks at the EXIF orientation. Many cameras write the sensor's landscape pixels regardless of how the phone is held and record the needed turn in that tag. BitmapFactory decodes a JPEG as its pixels are stored, so the bitmap comes out lying on its side.

The second half of the path makes this permanent. compressImage calls bitmap.compress, and a Bitmap holds pixels only, so the new JPEG has no orientation tag. A viewer that would have turned the source photo correctly has nothing to go on with the copy. The information is lost at exactly this step, so the turn has to happen before the file is written.

Take a 4000×3000 JPEG whose tag says to rotate by 90 degrees, with a request of 200 by 200. The sampling loop accepts 8, because that gives 500×375, and rejects 16, because 3000 / 16 is 187. Today a 500×375 picture lying on its side is saved. With the new lines the same 500×375 bitmap is decoded, turned clockwise, and saved as 375×500 upright. The user detail and user information screens and PicView all call onPhotoZoom with 200, 200 and quality 30, so portrait photos chosen there are the obvious case.

The tempting place for the turn is getLocalImage itself, as every reader would then benefit. I decide against that. Other code calls getLocalImage directly and then does its own work on the bitmap before compressing it; some of it probably turns the picture already, and a second turn would break what works now. So getLocalImage keeps returning stored pixels, its comment says so, and a private getUprightImage sits on top of it for onPhotoZoom alone.

Another route would be to copy the orientation tag onto the new file with ExifInterface after compression. That keeps the pixels cheap, but it relies on every later reader honouring the tag, and a server that makes its own thumbnails may well not. Upright pixels with no tag are unambiguous everywhere, so I prefer to turn the bitmap.

Size needs care once the picture is turned. The loop compares outWidth with width and outHeight with height, and both out values describe the stored layout. For a sideways photo the stored width becomes the upright height, so getUprightImage passes the two sizes swapped. With square requests like 200 by 200 this makes no difference, but the method takes any pair and should be right for all of them.

A request of 900 wide by 300 high on the same 4000×3000 sideways photo shows why. Without the swap the loop stops at 4, since 1000×750 covers 900×300 and 500×375 does not; after the turn the picture is 750×1000, narrower than the 900 asked for. With the swap the loop compares against 300 and 900, accepts 2 for 2000×1500, and rejects 4 because 750 is under 900. The upright result is 1500×2000, which covers the request.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For the transposed case, a rotation of 90 degrees sends x, y to -y, x, and the horizontal flip after it gives y, x, which is the transpose. For the transverse case, a rotation of -90 gives y, -x, and the flip gives -y, -x. Any other value, including normal and undefined, yields no matrix, and the decoded bitmap passes through untouched.

I limit this to JPEG by checking outMimeType from a bounds-only decode. For some newer container formats the platform decoder probably applies the rotation itself, while ExifInterface may still report it, and trusting both would turn the picture twice. JPEG is where the mismatch between tag and decoded pixels is certain. The price is one more pass over the file's header, which allocates no pixels and is small next to the real decode.

Failure behaviour has to stay put. If the file is missing or is not an image, outMimeType is not image/jpeg and the orientation counts as normal; if ExifInterface throws IOException, the answer is the same. getLocalImage may then still return null, and getUprightImage passes that null on before touching the matrix. onPhotoZoom keeps its null check, so nothing is written and the File is still returned. On memory, the sideways bitmap and the upright one exist together for a moment, but both are already downsampled, and the first is recycled as soon as the second exists, unless createBitmap hands back the same object.

One thing still has to be checked outside this class: whether any path given to onPhotoZoom points to a JPEG that was already turned while its old tag was left in place. Such a file would be wrong in any viewer that honours the tag, so I think it unlikely, but it would now be turned again here. The Javadoc of onPhotoZoom also deserves correcting as I touch it: it promises a picture within the given size, whereas the sampling keeps both sides at or above it when the source is large enough. I only fix the wording and leave that behaviour alone.

A test should run on a device or emulator, with a small JPEG that has a distinct colour in each corner, saved once for each of the eight orientation values. After onPhotoZoom, all eight results should show the same corner layout, allowing for JPEG loss. It should also pin the non-square request, so that a missing swap fails, an untagged JPEG and a PNG that keep their stored layout, an unreadable file that yields a File which does not exist, and getLocalImage on a tagged photo still returning landscape pixels.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes local images and video frames. It covers downsampled decoding, JPEG
  * compression, gif detection by file header, and video thumbnails. onPhotoZoom chains the
- * downsampled read and the compression into a new file in the cache folder.
+ * downsampled read, the turn to the upright position given by the EXIF orientation, and the
+ * compression into a new file in the cache folder.
  */
 package net.duohuo.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -33,7 +36,8 @@
         // The sample doubles while halving once more still keeps both sides at or above the
         // target, so the result is never smaller than asked. Example: 4000×3000 to 1000×1000: at 2
         // it is 2000×1500, and at 4 the height would be 750, so the sample stays 2. An unreadable
-        // file reports -1 sizes, and the sample stays 1.
+        // file reports -1 sizes, and the sample stays 1. Sizes and pixels are those stored in the
+        // file; the EXIF orientation is not applied here.
         while (op.outWidth / (sample * 2) >= width && op.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
@@ -43,6 +47,81 @@
     }
 
     /**
+     * 缩小读取本地图片，并按 EXIF 方向转正
+     */
+    private static Bitmap getUprightImage(File file, int width, int height) {
+        int orientation = getOrientation(file);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // The target describes the upright picture, so it is swapped for a photo stored sideways.
+        Bitmap bitmap = sideways ? getLocalImage(file, height, width) : getLocalImage(file, width, height);
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取 jpg 的 EXIF 方向，读不到时按正常方向
+     */
+    private static int getOrientation(File file) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+        // Only JPEG: decoders of other formats may already apply the rotation themselves.
+        if (!"image/jpeg".equals(op.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正所需的变换，无需转动时为 null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 压成 jpg 写入文件
      */
     public static void compressImage(Bitmap bitmap, File file, int quality) {
@@ -50,6 +129,7 @@
         try {
             out = new FileOutputStream(file);
             // The caller picks quality in the 0–100 range; an existing file is overwritten.
+            // The JPEG gets no EXIF orientation, so the pixels are shown exactly as they are.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
@@ -110,11 +190,11 @@
     }
 
     /**
-     * 把图片缩到给定尺寸内，以给定质量存为缓存目录下的新文件
+     * 把图片转正，按不小于给定尺寸的比例缩小，以给定质量存为缓存目录下的新文件
      */
     public static File onPhotoZoom(String path, int width, int height, int quality) {
         File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = getLocalImage(new File(path), width, height);
+        Bitmap bitmap = getUprightImage(new File(path), width, height);
         if (bitmap != null) {
             // When decoding fails, nothing is written but the file is still returned, so it may
             // not exist.
